When the follow list is opened or switched back to without a network, it shows only the load-failed page, even if the followed users were loaded earlier or a saved first page exists. Offline, people should see the users already loaded or, failing that, the saved first page. The failed page should appear only when there is nothing to show, so the list stays useful on a poor connection.

Today defaultLoad asks Util.isNetworkConnected first, and when the answer is no it hides pulllistView and loadingView and shows loadFailedView. Nothing else is consulted: the comment above the branch says outright that neither the cache nor the server is read. The cached page 1 is only looked up in the connected branch, which is backwards for the person who needs it most. Rows already held in listData get the same treatment, because the branch never looks at them.

I want the offline branch to try what is at hand before giving up, in a fixed order. Rows in listData come first, since they may span several pages and are at least as complete as a cached first page. If there are none, the cached page 1 is parsed. Only when both are missing does the failed view appear, exactly as it does now. I could simply move the network check below the cache lookup, but that lookup sits under current==1, so a list scrolled to a later page would need its own handling, and the connected path would be disturbed for no gain. A separate showOfflineContent keeps the connected path as it is.

Suppose listData holds 20 rows, current is 1 and the network is gone. The present lines hide the list and show loadFailedView; the new ones hide the spinner and the failed view and make the list visible with its 20 rows. If listData is empty but page 1 is cached, the present lines again show the failure, while the new ones hand the cached text to parseResponseContent. With listData empty and no cached text, both give the failed view.

The cache key needs care. It has to be formatted with page 1 rather than with current, because current may have moved on while listData is empty, and a key for page 2 would miss the saved page. For the same reason current goes back to 1 before parsing, so the paging state agrees with the rows on screen. When rows are already present I leave current alone, since it describes them. I use the same DATA_CACHE_MODEL_MEDIUM as the connected branch; it probably limits the age of an entry, so a very old page may still end in the failed view, and it has to be checked that the lookup itself does not depend on connectivity. A cached response with no followed users should count as content too, which is why I test the cached text and not the number of rows it yields.

Both the find-friend screen and the follows-and-fans screen add this fragment class, so both gain the behaviour without any change on their side. A test should pin down the three offline outcomes: rows in memory are shown and current is untouched, a cached page 1 is shown with current equal to 1 even if it was 3 before, and nothing available gives the failed view. It should also confirm that no request is sent in any of them.

@@ -260,12 +260,10 @@
 		// Starts the spinner; the loading image's drawable is cast to AnimationDrawable.
 		animationDrawable.start();
 
-		// Without a network only the failed view is shown; neither the cache nor the server is
-		// read.
+		// Without a network the server is not asked; loaded rows or the cached page 1 are shown
+		// when there are any.
 		if(!Util.isNetworkConnected(context)){
-			pulllistView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			loadFailedView.setVisibility(View.VISIBLE);
+			showOfflineContent();
 		}
 		else{
 			if (current==1){
@@ -289,6 +287,31 @@
 		}
 	}
 
+
+	/**
+	 * Fills the page while there is no network: rows already in listData are shown again, otherwise
+	 * the cached page 1 is parsed. The failed view appears only when neither exists.
+	 */
+	private void showOfflineContent(){
+		if (!listData.isEmpty()){
+			loadingView.setVisibility(View.GONE);
+			loadFailedView.setVisibility(View.GONE);
+			pulllistView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Only page 1 is ever cached, so the key is built for page 1 whatever current says.
+		String cacheName=String.format(url_myfollowsList, domain,userId,1,currentUserName,currentUserToken);
+		String contents = DataCacheUtil.getUrlCache(cacheName, DataCacheModel.DATA_CACHE_MODEL_MEDIUM);
+		if (!TextUtils.isEmpty(contents)){
+			// The paging state has to match the rows that are about to be shown.
+			current=1;
+			parseResponseContent(contents);
+		}else{
+			pulllistView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.GONE);
+			loadFailedView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void getData(){
 		if(!Util.isNetworkConnected(context)){
